The treasure and mount test repeats the same assertion wording for every tip it expects: seven times it spells out the call that checks a tip was seen and reports all tips seen when it was not. The check that the transferred 虎符 has become a 兵书 is also a hand-built loop with a flag in the middle of the scenario. This boilerplate hides the scenario. The steps and their expected outcomes should read plainly, with every check exactly as strict as today and the same failure messages.

The test plays one long scenario: a treasure is worn, taken off, worn again and raised a star, the other one is transferred, and then the mount is unlocked, trained, ridden, rested and changed. After each group of steps it checks the host role. Many of those checks are about a tip that should have appeared. Each one is written as assertTrue(s.tips.toString(), s.tipped("...")), so the failure message lists every tip seen so far. The only part that differs between these seven lines is the tip text: 力量+10, 力量-10, 宝物+升星符不足, 解锁坐骑赤兔, 开启要求：vip.6, 幻化成功 and 已是当前皮肤了~.

Repeating the message expression every time is noise. It also invites drift. If someone later writes a tip check with a different message, or with none, a failure stops showing which tips actually appeared, and that is the one thing that makes these failures easy to read. A small private helper, assertTipped(BagSteps s, String tip), runs the same assertTrue with the same message and condition. Each call site then carries only the tip it expects.

The second piece of boilerplate is the transfer check. A local boolean book is declared, a loop ORs t.trearure_id == 202 && t.gid == 0 into it for every entry of hero.treasures, and then assertTrue("the other 虎符 is a 兵书 now", book) runs. A comment explains that gid 0 is the state the transfer leaves the treasure in. That is seven lines of mechanics between two step calls. A helper that asks whether some treasure with a given id has gid 0 lets the scenario state the expectation in one line, with the same message. The explanatory comment moves onto the helper, where it describes what the helper tests.

I considered a further step: a helper that takes the steps to run and the tip to expect together, because most tip checks follow a steps call directly. I am not doing that. The first tip check follows the chained construction of BagSteps, not a separate steps call, so that helper would not cover every case. Mixing "run these steps" with "check this" also makes the sequence harder to scan. Keeping steps and assertions as separate statements keeps the scenario's rhythm as it is now.

I also considered caching worn(hero) in a local, since it is called several times in a row. That would be wrong here. The hero object is read once and mutated by the steps, and the comment at the top of the test says every assertion reads that same object as the steps change it. The treasure at position 0 can be replaced between steps; after the take-off it must come back null. So worn stays a fresh lookup each time.

Here is what the new helper gives on two inputs, compared with the loop. Say hero.treasures holds a 202 with gid 5 and a 202 with gid 0. The old loop ends with book true, because the second entry matches. The helper returns true as soon as it reaches that second entry. Now say the list holds only a 201 with gid 0 and a 202 with gid 7. Neither entry meets both conditions, so the old loop leaves book false and the helper returns false. The assertion message is the same either way. The early return only skips reading fields of later entries, which has no side effect.

For the tip helper, suppose the tips seen include 幻化成功. Today assertTrue gets the tips' toString as its message and true as its condition, and passes. Through the helper it gets exactly the same two arguments. If the tip is missing, both forms fail with the same message listing the seen tips. No check becomes weaker. The condition passed to assertTrue is s.tipped(tip) with the same literal strings, and the transfer helper keeps both conditions, the id and gid 0, joined by and.

On types: the id comparison moves from the literal 202 to an int parameter. It compiles and behaves the same whether trearure_id is a primitive int or a boxed value, because the old code already compared it with an int literal using ==. The gid comparison with 0 is unchanged.

The scenario's other assertions stay as they are: the worn treasure's id, star and value, the item counts for 10901 and 10902, the mount's skin, experience, status and skinId, and the cash of 280. They are already one-liners, and each names a different field, so wrapping them would hide more than it saves. The comments that explain why a tap is refused, or why the same button rides and then rests, stay beside the steps they explain.

Some tip checks lie only two or three lines apart, such as the 力量+10 and 力量-10 pair and the 幻化成功 and 已是当前皮肤了~ pair. I rewrite each pair as one stretch. The other call sites stand alone. The class comment at the top says the tipped check reads the tips seen so far, and that stays true because the helper calls the same tipped method.

The test already pins the behaviour down. The scenario is the same, so it should keep passing exactly where it passes now and fail where it fails now, with the same messages. Both helpers are private and static and take the session or the role explicitly, so they add no state and cannot leak between test methods if more are added later. The first helper gives any new tip check in this class a single place to come from.

@@ -47,6 +47,27 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the tips seen so far include the given one, and lists every tip seen when they
+	 * do not.
+	 */
+	private static void assertTipped(BagSteps s, String tip) {
+		assertTrue(s.tips.toString(), s.tipped(tip));
+	}
+
+	/**
+	 * Tells whether some treasure with the given id has gid 0, which is the state a transfer leaves
+	 * it in.
+	 */
+	private static boolean hasUnworn(UserVO hero, int id) {
+		for (TreasureVO t : hero.treasures) {
+			if (t.trearure_id == id && t.gid == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void treasuresAreWornRaisedAndTransferredAndTheMountTrainedRiddenAndChanged() throws Exception {
 		// Read once, before the steps run; every later assertion reads this same object as the
@@ -54,10 +75,10 @@
 		UserVO hero = UserCenter.getInstance().getHost();
 		BagSteps s = new BagSteps(host).intoTown().claimGifts().steps("hud menu", "hud funcList 7", "until upgrade",
 				"cell upgrade baowu:155 1", "tap tip treasure:31");
-		assertTrue(s.tips.toString(), s.tipped("力量+10"));
+		assertTipped(s, "力量+10");
 		assertEquals(201, worn(hero).trearure_id);
 		s.steps("cell upgrade baowu:92 1 pic", "tap tip treasure:31");
-		assertTrue(s.tips.toString(), s.tipped("力量-10"));
+		assertTipped(s, "力量-10");
 		assertEquals(null, worn(hero));
 		// The treasure is worn again and its star raised on the next tab. The raise uses up item
 		// 10901, so the second tap below is refused and the star stays at 1.
@@ -67,36 +88,30 @@
 		assertEquals(15, worn(hero).value);
 		assertEquals(0, hero.packageLogic.getItemNum(10901));
 		s.steps("tap upgrade baowu:90");
-		assertTrue(s.tips.toString(), s.tipped("宝物+升星符不足"));
+		assertTipped(s, "宝物+升星符不足");
 		assertEquals(1, worn(hero).star);
 		s.steps("target baowu/tab/2", "cell upgrade baowu:156 1", "tap tip treasure:31", "tap upgrade baowu:138");
 		assertEquals(0, hero.packageLogic.getItemNum(10902));
-		// Set when some treasure with id 202 has gid 0, which is the state the transfer leaves it
-		// in.
-		boolean book = false;
-		for (TreasureVO t : hero.treasures) {
-			book |= t.trearure_id == 202 && t.gid == 0;
-		}
-		assertTrue("the other 虎符 is a 兵书 now", book);
+		assertTrue("the other 虎符 is a 兵书 now", hasUnworn(hero, 202));
 
 		s.steps("tap upgrade 4", "hud funcList 2", "until package", "cell package 19 22", "tap package item:6", "tap package 6");
-		assertTrue(s.tips.toString(), s.tipped("解锁坐骑赤兔"));
+		assertTipped(s, "解锁坐骑赤兔");
 		assertTrue(hero.mount.hasMountSkin(2));
 		s.steps("hud funcList 5", "until upgrade", "tap upgrade zuoji:12");
 		assertEquals(10, hero.mount.experience);
 		assertEquals("300 - 20", 280, hero.cash);
 		s.steps("tap upgrade zuoji:13");
-		assertTrue(s.tips.toString(), s.tipped("开启要求：vip.6"));
+		assertTipped(s, "开启要求：vip.6");
 		// The same button toggles the mount: the first tap rides, the second rests.
 		s.steps("tap upgrade zuoji:10");
 		assertEquals("ride", hero.mount.status);
 		s.steps("tap upgrade zuoji:10");
 		assertEquals("rest", hero.mount.status);
 		s.steps("tap upgrade zuoji:9", "until huanhua", "cell huanhua 20 2", "tap tip 19", "tap huanhua 11");
-		assertTrue(s.tips.toString(), s.tipped("幻化成功"));
+		assertTipped(s, "幻化成功");
 		assertEquals(2, hero.mount.skinId);
 		// A second change into skin 2 is refused, because skin 2 is already the current skin.
 		s.steps("tap huanhua 11");
-		assertTrue(s.tips.toString(), s.tipped("已是当前皮肤了~"));
+		assertTipped(s, "已是当前皮肤了~");
 	}
 }
